The phone-side harness reports effects that the event it just delivered did not cause. The SMS record, notifications, started activities and broadcasts all pile up over a whole test. So a second event that does nothing is still reported as the first one's SMS, and the notification and broadcast it describes are the oldest ones. Anything the settings screen started or broadcast during setup can also pass as the phone's reaction. Each report should describe only what happened since the latest event was sent. There should also be a case that shows earlier effects are no longer reported.

The harness plays one exchange: `openSettings` saves the phone list and grants the permissions, `startService` builds the listener, `send` delivers a data event on the `DATA_LAYER` worker, and `whatThePhoneDid` reads back what happened. The reading side never asks what happened for this event. `getLastSentTextMessageParams` returns the last SMS sent at any point in the test. `getAllNotifications` returns every notification still shown. `getNextStartedActivity` pops the oldest started activity that nobody has taken yet. `getBroadcastIntents` returns every broadcast, and the report takes the first of them with `get(0)`.

That is harmless only when a test does exactly one `send` and setup has no side effects. The four-argument `send` overload exists so a test can deliver events with other paths or types, usually to check that the phone ignores them. Say a test sends a normal `/weartext` event that makes the service text someone, then sends a `DataEvent.TYPE_DELETED` event the service should ignore. Today `whatThePhoneDid` still answers "SMS to …" with the first event's destination and text, and "Nothing was sent." can never appear. If both events send an SMS, the text comes from the second event but the notification is `shown.get(0)`, the first one. That report mixes two exchanges. With two broadcasts, the report names the first.

Setup has the same problem. `openSettings` takes exactly one started activity, the permission dialog. Anything else the settings screen starts or broadcasts while it is being set up stays queued. `whatThePhoneDid` would later report it as "Started …" or "Broadcast …", as if the phone had done it for the spoken message.

I have two options. The first is to keep the reads as they are and remember counts before delivery, then compare. The second is to clear the recorded effects just before each delivery. Counts are awkward here. The SMS shadow keeps only the last message, so there is no count to take. The started-activity queue is consumed by popping. And Robolectric reuses the sandbox, so static fields holding a count can outlive a test while the shadows underneath are reset. Clearing has none of these problems. Robolectric already offers a clear for each record: `clearLastSentTextMessageParams` on the SMS shadow, `cancelAll` on the notification manager (its shadow drops what it holds), popping `getNextStartedActivity` until it returns null, and `clearBroadcastIntents` on the application's shadow. I am putting these in one small static method next to `send` so a test can also call it on its own.

The call goes at the top of the four-argument `send`, on the test thread, before the event is submitted to `DATA_LAYER`. The two-argument `send` and `play` go through that overload, so every delivery starts from a clean record. I am not calling it inside `whatThePhoneDid`, because that would wipe the evidence right before reading it. I am not calling it in `openSettings` either: the permission dialog has to be read there, and anything after it is cleared by the next `send` anyway.

I am deliberately leaving the stored preferences alone. The broadcast branch reads `spokenMessage`, `spokenName` and `phoneNumber`, but those are the app's own state. The service probably reads some of them too, so clearing them would change what the phone does, not just what the harness sees. The phone list saved by `openSettings` has to survive the clear for the same reason.

Some behaviour stays the same. A test that calls `whatThePhoneDid` without any `send` still sees everything recorded since the test began. The priority order (SMS, then call, then broadcast), the message texts and `play`'s result for a single exchange do not change, except that setup leftovers no longer show up as the phone's effect. An SMS report still expects a notification. With the clear, `shown.get(0)` is the first notification shown since this event was delivered, not the oldest of the test. Comments that now say something false have to be fixed: the class header, which says `whatThePhoneDid` reads "the first recorded effect", and the comment above the checks in `whatThePhoneDid`.

Here is how the example above comes out afterwards. First a normal event causes an SMS, so the report is "SMS to …" for that event. Then a deleted event causes nothing. The clear removes the SMS record, the notification, any started activity and all broadcasts, so every branch finds nothing and the report is "Nothing was sent." Before the change the second report repeated the first.

The test should not depend on how the service reacts, because that belongs to the app, not the harness. I will have it record one effect of each kind directly: an SMS through `SmsManager.getDefault()`, a notification, a call started from the application context with `FLAG_ACTIVITY_NEW_TASK` (the application context needs that flag to start an activity), and a broadcast. Then it forgets them and asserts that `whatThePhoneDid` returns "Nothing was sent." and that no notification remains. That pins down all four records the report reads. It needs `assertEquals`, which is a new static import.

`Notification.Builder` with a channel argument requires API 26, but the harness already calls `getChannelId`, so it already runs at that level or above. The drain loop ends because the queue is finite and each call removes one entry. Since `DATA_LAYER` has a single worker and `send` blocks on `get()`, no earlier delivery can still be recording effects when the next clear runs.

@@ -1,12 +1,14 @@
 /*
  * Plays the phone's side of a watch exchange under Robolectric: openSettings saves preferences
  * through the real settings screen, startService builds the service the manifest registers for
- * data changes, send packs spoken text into a data event and delivers it on a worker thread, and
- * whatThePhoneDid reads back the first recorded effect. play runs these in that order, and run
- * takes its inputs from system properties.
+ * data changes, send first forgets every effect recorded so far (by the settings screen or an
+ * earlier event) and then packs spoken text into a data event and delivers it on a worker thread,
+ * and whatThePhoneDid reads back the first effect recorded since. play runs these in that order,
+ * and run takes its inputs from system properties.
  */
 package org.telbenor.weartext;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,20 @@
 		System.out.println(play(System.getProperty("phones", ""), System.getProperty("spoken", "")));
 	}
 
+	/** Effects recorded before an event is sent are not reported as that event's doing. */
+	@Test
+	public void earlierEffectsAreForgotten() {
+		Application app = RuntimeEnvironment.getApplication();
+		SmsManager.getDefault().sendTextMessage("123", null, "earlier", null, null);
+		app.getSystemService(NotificationManager.class).notify(1,
+				new Notification.Builder(app, "earlier").setContentText("earlier").build());
+		app.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.sendBroadcast(new Intent("earlier"));
+		forgetEffects();
+		assertEquals("Nothing was sent.", whatThePhoneDid());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
 	static String play(String phones, String spoken) throws Exception {
 		openSettings(phones);
 		send(startService(), spoken);
@@ -90,6 +106,9 @@
 
 	/** The data layer's part, on a worker thread. */
 	static void send(DataLayerListenerService service, String path, int type, String spoken) throws Exception {
+		// Whatever was recorded before this event, by the settings screen or an earlier event, is not
+		// its doing.
+		forgetEffects();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The payload is an 8-byte timestamp followed by writeUTF's 2-byte length and text, so
@@ -106,6 +125,21 @@
 		DATA_LAYER.submit(() -> service.onDataChanged(events)).get();
 	}
 
+	/**
+	 * Clears what the phone has recorded so far: the last SMS, shown notifications, started
+	 * activities and broadcasts. Robolectric keeps these for the whole test, so without this a
+	 * report would show the settings screen's leftovers or an earlier event's SMS, call or
+	 * broadcast as the latest event's doing.
+	 */
+	static void forgetEffects() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		app.getSystemService(NotificationManager.class).cancelAll();
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
+		shadowOf(app).clearBroadcastIntents();
+	}
+
 	static String whatThePhoneDid() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -113,8 +147,9 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
-		// Effects are checked SMS first, then call, then broadcast, so only the first one found is
-		// reported; an SMS report also expects at least one notification.
+		// Only effects recorded since the last send are seen. They are checked SMS first, then call,
+		// then broadcast, so only the first one found is reported; an SMS report also expects at least
+		// one notification, and the first one shown since that send is the one described.
 		if (sms != null)
 			return "SMS to " + sms.getDestinationAddress() + ": " + sms.getText() + "\nNotification on channel "
 					+ shown.get(0).getChannelId() + ": " + shown.get(0).extras.getString(Notification.EXTRA_TEXT);
